When changing a device's Wi-Fi password, the screen gives live feedback on the length of the confirmation entry but says nothing while it differs from the new password. A user can type a wrong confirmation of eight characters, leave the field and still see a normal grey hint. The confirmation hint should turn red as soon as what is typed can no longer match, and after leaving the field whenever the two entries differ. It should also follow later changes to the new password. A partly typed, so far correct confirmation should stay grey, and the existing short-length warning should remain.

The confirmation field exists for one reason: to catch a typing mistake in the new password. The live feedback on that field, however, only knows about length and allowed characters. Its text watcher turns the hint grey for lengths 8 to 31, and its focus listener turns it red when focus leaves with fewer than 8 characters, then grey again on focus. Neither of them looks at the new-password field, so a confirmation that is long enough but wrong looks exactly like a correct one.

Take a new password of abcd1234 and a confirmation of abcx1234. On focus the hint goes grey. At abcx the length is 4, so the watcher leaves the colour alone, and at the full 8 characters it sets grey again. Leaving the field tests whether the length is below 8, which is false, so the hint stays grey. The class comment says doSave checks the input, so the mismatch probably surfaces there, but only after the user believes the form is complete.

A plain equality test on every keystroke is the obvious rule, and it is the wrong one while the user is typing. With abcd1234 as the new password, the entries a, ab and abc would all be unequal and the hint would be red for seven correct keystrokes. What matters during typing is whether the entry can still become the new password, which is a prefix test. Once the field has lost focus the user is done with it, and there strict equality is right, together with the existing minimum of 8.

So I want one method that decides the colour from both fields and from whether the confirmation has focus. With focus, the entry is wrong if the new password does not start with it. Without focus, it is wrong if it is shorter than 8 or not equal to the new password. Under that rule abcx turns the hint red at its fourth character, while abcd keeps it grey. After leaving, abcx1234 stays red and abcd1234 is grey.

The second gap is the other direction. Suppose both fields hold abcd1234 and the user goes back and extends the new password to abcd12345. Today that watcher touches only its own hint, so the confirmation hint keeps whatever colour it had. Calling the shared method from the new-password watcher makes the confirmation hint red, since the unfocused entry no longer equals the new one. When the user then taps the confirmation, abcd1234 is a prefix of abcd12345, so the hint goes grey and one more character completes it.

That call needs a guard for an empty confirmation. Someone filling in the new password first has not reached the second field yet, and without focus an empty entry is shorter than 8, so an unconditional call would paint the hint red on the first keystroke. I only refresh it when the confirmation already holds text. If the user has visited the confirmation and left it empty, the focus listener has made it red, and it keeps that colour until they return, as it does now.

Focus behaviour changes in one noticeable way. At present, entering the confirmation always clears the hint to grey. With the new rule an entry that has already diverged stays red on focus, which I think is what a user needs: the problem is still there, and it disappears when the wrong characters are deleted. An empty field, or a short but matching one, still turns grey on focus, because every string starts with the empty string and with its own beginning. A confirmation typed before any new password shows red, which is accurate, and it clears once the new password equals it.

Disallowed characters need a look as well, because the watchers restore earlier text from inside their own callback. Setting the text runs the watcher again, so the colour is calculated twice: first for the rejected text, then for the restored one. I keep the colour update ahead of the character check in both watchers, so the nested pass for the restored text comes last and its colour is the one that remains.

I reuse the two colours the hint already has and leave its text as the character count. A separate mismatch message beside the field would be more explicit, but it would probably need layout work beyond this class. The comments that say typing can only clear the red hint, and that the confirmation watcher works like the new-password one, stop being true and have to be rewritten, and the class summary should mention matching too.

A test should pin down these cases: a focused prefix is grey, a focused divergence is red at the first wrong character, an unfocused equal entry of 8 is grey, and an unfocused unequal or short one is red. It should also change the new password after a matching confirmation and expect red, then restore it and expect grey, and check that typing a new password with an empty confirmation leaves that hint's colour alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a connected device's Wi-Fi name or its Wi-Fi password, in one of two modes
  * that setParameters picks before the view is built. initView shows and fills only the layout for
- * that mode. The text watchers and focus listeners give live feedback on length and allowed
- * characters. The done menu item runs doSave, which checks the input and passes a name and
- * password pair to handleSave. handleSave sends the account to the device on a background task,
+ * that mode. The text watchers and focus listeners give live feedback on length, on allowed
+ * characters and on whether the two password entries match. The done menu item runs doSave, which
+ * checks the input and passes a name and password pair to handleSave. handleSave sends the account
+ * to the device on a background task,
  * then updates the stored Device, its album name and the phone's saved Wi-Fi profile, and may
  * restart the device's Wi-Fi. Its result code then leads to a toast, to the reboot countdown in
  * handleRebootUIWait, or to closing the screen.
@@ -176,6 +177,12 @@
             }
             tvEditNewPwdLimit.setText(MessageFormat.format(getString(R.string.device_wifi_password_limit_txt), s.length()));
 
+            // A change here can make an existing confirmation right or wrong. An empty confirmation
+            // is left alone, because the user may not have reached that field yet.
+            if (editconfirmPwd.getText().length() > 0) {
+                updateConfirmPwdHintColor();
+            }
+
             // An edit with anything other than letters and digits is rolled back to lastValidPwd,
             // in the same way the name watcher rolls back a name.
             if (!StringUtils.isOnlyLetterAndNumber(s.toString())) {
@@ -205,8 +212,9 @@
     };
 
     /**
-     * Works like editNewPwdTW but on the confirmation field. It keeps its own lastValidPwd, so
-     * rollbacks in one field never affect the other.
+     * Filters characters like editNewPwdTW but on the confirmation field, and also compares the
+     * entry with the new password. It keeps its own lastValidPwd, so rollbacks in one field never
+     * affect the text of the other.
      */
     private TextWatcher editConfirmPwdTW = new TextWatcher() {
         String lastValidPwd = "";
@@ -223,11 +231,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // As in the new-password watcher, typing can only clear the red hint. Only the focus
-            // listener below can set it.
-            if (s.length() >= 8 && s.length() < 32) {
-                tvEditConfirmPwdLimit.setTextColor(ContextCompat.getColor(activity, R.color.color_afafaf));
-            }
+            // Unlike in the new-password watcher, typing can both set and clear the red hint. A
+            // rollback below fires this watcher again, so the final colour fits the restored text.
+            updateConfirmPwdHintColor();
             tvEditConfirmPwdLimit.setText(MessageFormat.format(getString(R.string.device_wifi_password_limit_txt), s.length()));
 
             if (!StringUtils.isOnlyLetterAndNumber(s.toString())) {
@@ -244,15 +250,32 @@
     private View.OnFocusChangeListener editConfirmPwdFocusChange = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                if (editconfirmPwd.getText().length() < 8) {
-                    tvEditConfirmPwdLimit.setTextColor(ContextCompat.getColor(activity, R.color.color_FF4B53));
-                }
-            } else {
-                tvEditConfirmPwdLimit.setTextColor(ContextCompat.getColor(activity, R.color.color_afafaf));
-            }
+            updateConfirmPwdHintColor();
         }
     };
+
+    /**
+     * Colours the confirmation hint red when the confirmation is wrong, and grey otherwise. While
+     * the field has focus, an unfinished entry is fine as long as the new password starts with it.
+     * Without focus, the entry must have at least 8 characters and equal the new password.
+     */
+    private void updateConfirmPwdHintColor() {
+        String newPwd = editNewPwd.getText().toString();
+        String confirmPwd = editconfirmPwd.getText().toString();
+
+        boolean isWrong;
+        if (editconfirmPwd.hasFocus()) {
+            isWrong = !newPwd.startsWith(confirmPwd);
+        } else {
+            isWrong = confirmPwd.length() < 8 || !confirmPwd.equals(newPwd);
+        }
+
+        if (isWrong) {
+            tvEditConfirmPwdLimit.setTextColor(ContextCompat.getColor(activity, R.color.color_FF4B53));
+        } else {
+            tvEditConfirmPwdLimit.setTextColor(ContextCompat.getColor(activity, R.color.color_afafaf));
+        }
+    }
 
     @Override
     protected boolean isReconnectApNeeded() {
